The test master stand-in can only wait for a line to appear. Tests cannot check that the emulator stays silent: that an ignored command, a repeated press or a stopped device produces no reply. Today such a check means waiting five seconds for `await` to fail, or not checking at all. The helper should also be able to assert that, within a short time the test chooses, no shown line contains a given text. It should report the offending line when one does. A test should also be able to set aside the lines already shown, so the check covers only what comes afterwards.

The helper gathers every line the stand-in shows into the blocking queue `lines`. `await` takes lines from that queue until one contains the wanted text, giving up after 5000 ms with an AssertionError that lists what it did see. That covers "the emulator answers with X". The opposite case has no support: "the emulator does not answer with X", or "it says nothing about X for a while". A test could call `await` and expect the AssertionError, but that always costs the full five seconds. It also turns a pass into a caught failure, which reads backwards.

So I want a second waiting method that mirrors `await`. Call it `never(text, millis)`. It polls the same queue for at most millis milliseconds and fails at once when a line contains text, naming that line and all lines taken so far. If the time runs out first, it returns the lines it took, so a test can still look at what was said instead. The caller picks the window because a fixed five seconds is far too long for a negative check. A window such as 200 ms is enough for a local loopback reply, and each negative check costs only that.

The loop cannot be a copy of the one in `await`. There the remaining time is passed to `poll` even when it has gone negative, and `poll` then returns a line already queued, or null if there is none. For `never` I compute `left` first and stop when it is not positive, so a zero or negative millis returns an empty list without touching the queue. Inside the loop a null from `poll` means the window closed with nothing more shown, and I break out and return `seen`.

The second need is a clean starting point. Lines that came before the action under test, such as the login line that `connect` waits for, are taken by `await`. But anything shown after the awaited line stays queued. A `never` issued right after an action would otherwise judge those older lines as well. A small `forget` method drains the queue with `drainTo` and returns what it dropped, so a test can still print or assert on it. I prefer that to having `never` drain by itself. Draining silently would hide lines a test may want `never` to see, and keeping the two steps apart makes the intent explicit at the call site.

I considered a boolean flag on `await` that inverts the check. That would change a method every test already relies on, and it would mix two different failure messages and timeouts. A separate method keeps `await` exactly as it is. The lines other tests await, such as "login of device 8001" or "string \"'ADD'\"", still behave the same. `until`, `mouse` and `label` are untouched as well.

Take an example. The master has shown "login of device 8001" and then "string \"'ADD'\"". Under the present lines the only way to say "no ADD" is `await("ADD")` and expecting it to throw. Here it would return both lines, so the negative check could not be written honestly. Under the new lines, `never("ADD", 200)` takes the login line, then the ADD line, and throws right away. The message is "the master showed ADD in string \"'ADD'\", after [login of device 8001, string \"'ADD'\"]". With `never("OUT", 200)` the same two lines come back as the result after about 200 ms and the test passes. If `forget()` is called first, it returns those two lines, and `never("ADD", 200)` then returns an empty list, provided nothing new arrives.

There are limits. `never` can only prove silence within its window, so a reply slower than millis passes unnoticed. That is inherent and the caller chooses the window. Lines taken by `never` are consumed like those taken by `await`, so a later `await` starts after them. That matches how the queue is already shared. `forget` is not atomic with respect to later lines, but anything arriving after the drain simply stays queued for the next wait, which is what a test wants.

A test of the helper itself should pin three things. `never` throws on a matching line even when it is not the first. It returns the non-matching lines when the window closes. It returns at once with an empty list for a zero window. For `forget`, the test should check that lines queued before the call are returned and that later `await` calls no longer see them. The class comment should also mention the new kind of wait, since it currently describes only lines "for the tests to wait on".

@@ -17,8 +17,8 @@
 import master.MasterStandIn;
 
 /**
- * The master stand-in on 127.0.0.1:10500, keeping the lines it shows for the tests to wait on,
- * and the waiting and clicking the tests share.
+ * The master stand-in on 127.0.0.1:10500, keeping the lines it shows for the tests to wait on
+ * or to assert the absence of, and the waiting and clicking the tests share.
  */
 public class RecordingMaster extends MasterStandIn {
 	final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -48,12 +48,40 @@
 	}
 
 	/**
+	 * The lines shown within millis ms, none of which may contain text; fails at the first that does.
+	 */
+	public List<String> never(String text, long millis) throws InterruptedException {
+		List<String> seen = new ArrayList<String>();
+		long end = System.currentTimeMillis() + millis;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			String line = lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == null)
+				break;
+			seen.add(line);
+			if (line.contains(text))
+				throw new AssertionError("the master showed " + text + " in " + line + ", after " + seen);
+		}
+		return seen;
+	}
+
+	/**
 	 * Types 127.0.0.1 into the console, presses connect and waits for the login.
 	 */
 	public void connect(WDMBase emu) throws InterruptedException {
 		emu.ipIn.setText("127.0.0.1");
 		emu.connect();
 		await("login of device");
+	}
+
+	/**
+	 * Drops the lines shown so far that no await or never has taken yet, and returns them,
+	 * so that a following never judges only what comes after.
+	 */
+	public List<String> forget() {
+		List<String> dropped = new ArrayList<String>();
+		lines.drainTo(dropped);
+		return dropped;
 	}
 
 	public static void until(BooleanSupplier condition) throws Exception {
